Each call to DaoHelper.updateInstance opens a fresh connection to the encrypted "uts-db" database but never closes the one held by the instance it replaces. Repeated refreshes, as the test suites do, pile up open handles to the same file. Refreshing should release the previous connection, and a refresh that fails to open should leave the current instance usable.

The constructor opens the database through MigrationHelper.getEncryptedWritableDb and keeps the resulting Database in the db field, with a DaoMaster and DaoSession built on top of it. updateInstance just overwrites the static instance with a newly constructed helper. The old helper becomes unreachable, but its Database is never closed, and nothing else in the class ever calls close on it. The comment in updateInstance even says so: callers holding the old helper keep using the old connection. In practice that old connection is simply leaked, because it is only reachable through stale helper or DAO references.

This matters because updateInstance is the refresh path. The test setups for DbUtil and the home screen call it with the test application before their cases, so with today's code a run that calls it three times ends with three open SQLCipher connections to "uts-db". Only the last is ever used again. With the fix, the same three calls leave exactly one open connection, the one behind the current instance.

The Database interface that greenDAO already hands us has a close method, so I give DaoHelper a small private close that closes db. updateInstance then remembers the previous instance, builds the new helper, assigns it, and only then closes the previous one. I open first and close second on purpose. If I closed first and the new constructor threw, for example during a schema upgrade in MigrationHelper.onUpgrade, the static field would still point at a helper whose connection is gone, and every later getInstance call would return a dead object. With the chosen order, a failing constructor throws before the assignment, so instance keeps the previous, still-open helper. Briefly having two connections to the same file while the new one opens is harmless for SQLite. I keep close private. Exposing it publicly would invite callers to close the shared singleton behind getInstance's back, and nothing outside needs it today.

The caller-visible consequence is deliberate. After updateInstance returns, DAOs obtained from the previous helper are backed by a closed connection and must not be used. That is why the comment in updateInstance and the class header both have to change: the header should say that updateInstance closes the previous connection after replacing it, and the old inline comment promising that stale callers keep working becomes false. The usages in the program go through DaoHelper.getInstance(context) at each call, so they always pick up the current instance and are unaffected. The first updateInstance call, when instance is still null, has nothing to close and behaves as before.

A test should call updateInstance twice, keep a DAO from the first helper, and check that the second helper's DAOs still read and write normally. It should also check that the first helper's underlying connection reports closed. A second case could force the constructor to fail and check that getInstance still returns the earlier, working helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's encrypted database file "uts-db" through MigrationHelper and hands out the
  * greenDAO DAOs of a single session. getInstance builds the shared instance on its first call and
- * returns that same instance afterwards; updateInstance replaces it with a newly opened one. Both
+ * returns that same instance afterwards; updateInstance opens a new instance, replaces the shared
+ * one with it and then closes the database connection of the instance it replaced. Both
  * are synchronized, so concurrent first calls build only one instance. Only the application
  * context is kept, so the helper holds no reference to an Activity.
  */
@@ -54,10 +55,23 @@
      *
      */
     public static synchronized DaoHelper updateInstance(Context context) {
-        // Callers that still hold the previous helper or its DAOs keep using the old session and
-        // database connection.
+        // The new helper is opened before the previous one is closed, so a failure while opening
+        // leaves the previous instance in place and usable. DAOs taken from the previous helper
+        // must not be used after this call, because its database connection is closed.
+        DaoHelper previous = instance;
         instance = new DaoHelper(context.getApplicationContext());
+        if (previous != null) {
+            previous.close();
+        }
         return instance;
+    }
+
+    /**
+     * Closes the database connection opened in the constructor. The DAOs handed out by this
+     * helper cannot be used after this call.
+     */
+    private void close() {
+        db.close();
     }
 
     public VoaUserInfoDao getVoaUserInfoDao() {
